The legend swatch for a simple polygon symbol does not look like the symbol on the map. Its fill is always fully opaque, even when the symbol has been given a lower alpha, and its border shows at only half its width because the outer half falls off the canvas. Users read the legend to recognise map features, so the two should agree. The swatch should show the fill at the symbol's alpha over white, and the border at its full width wherever there is room. A very thick border must not hide the fill completely if it doesn't today. Unfilled symbols still show only white and the border.

The swatch goes wrong in two independent ways, both inside drawLegend. The first is the fill. The method builds its own fillPaint, gives it fillColor, and then sets its alpha to 255 when isFill is true and 0 otherwise. The alpha field is never consulted. Meanwhile rebuildPaint already prepares brushPaint with the same colour and the real alpha, so the class holds two descriptions of one fill and the legend uses the wrong one.

The second is geometry. The rectangle runs exactly along the canvas edges, from 0, 0 to the canvas width and height, and the same path is stroked with paint. A stroke is centred on its path, so half of it lies outside the canvas and is clipped. Whatever width the symbol has, the swatch shows half of it on every side. That matters because border width is something a user picks when editing a polygon layer, and the swatch then understates the choice.

For the fill I drop the separate paint and draw with brushPaint, guarded by isFill. I could instead change 255 to alpha in the existing block, but that keeps a second copy of the fill settings that can drift again. Setting the alpha just before drawing costs nothing and keeps the swatch tied to the field. When isFill is false the present code draws a fully transparent shape, which leaves no mark, so skipping that pass gives the same picture. It also avoids using brushPaint while it is in stroke style.

For the border I move the path inwards by half the stroke. The white background has to stop sharing that path, otherwise a strip around the edge would be left unpainted, so it becomes a plain rectangle over the whole canvas. The fill does share the inset path, and therefore reaches the centre line of the border. Doubling the stroke width for the legend would also show the right thickness without moving anything, but it would mean altering or copying the shared border paint, and I prefer to leave that alone.

A plain half-width inset has a bad side effect on small swatches. On a canvas 60 by 30 with a 20 pixel border, the present code covers 10 pixels at top and bottom and leaves 10 of fill between them. A 10 pixel inset would make the border cover 20 from each side and the fill would vanish. So I cap the inset at a quarter of the space the border leaves on the shorter side. Here that is 2.5, the border covers 12.5 on each side, and 5 pixels of fill remain. Once the border is as wide as the shorter side the inset is zero and the result is what it is today.

With ordinary values the cap does not come into play. For a 4 pixel border on the same canvas, the path now sits at 0 and only 2 pixels show. Afterwards it sits at 2 and all 4 show, from 0 to 4. For the fill, take rgb 255, 129, 17 at alpha 100: today the swatch is that solid orange, while afterwards it blends with white to roughly 255, 206, 162. An alpha of 100 is realistic, since the offline download layer sets exactly that on one of its symbols.

A stroke width of zero needs a thought, because Android draws it as a one pixel hairline. I treat any width below 1 as 1 when working out the inset, which puts the hairline half a pixel inside the canvas. The border paint uses round joins, so a thick border now shows slightly rounded outer corners with white behind them. That follows from the style the symbol already has, and I accept it.

Tests should draw the swatch to a bitmap and sample pixels: the centre colour at alpha 255 and at alpha 100, the border depth at the middle of each side for a 4 pixel stroke, and a white centre when filling is off. One more case should use the 20 pixel border on a 30 pixel high canvas and check that the centre still shows the fill. The comments on the class and on the alpha setter should also say that the legend follows the same settings.

@@ -5,7 +5,8 @@
  * Both draw overloads reuse the fillPath and borderPath fields. They rewind them, let
  * GeometryUtils build them from the geometry, then paint the fill first and the border on top.
  * Because those paths are instance state, every draw on one instance overwrites the paths of the
- * previous one.
+ * previous one. The legend swatch is painted with the same two Paint objects, on a local path that
+ * is inset so that the border fits on the canvas.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.polygonsymbol;
 
@@ -104,6 +105,18 @@
         } else {
             brushPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Distance in pixels between the canvas edge and the legend path. Half the stroke width keeps
+     * the whole border on the canvas; for thick borders the distance is capped so that part of
+     * the fill stays visible.
+     */
+    private float legendBorderInset(int width, int height) {
+        // A stroke width of 0 is drawn as a one pixel hairline.
+        float strokeWidth = Math.max(borderWidth, 1f);
+        float freeSpace = Math.min(width, height) - strokeWidth;
+        return Math.max(0f, Math.min(strokeWidth / 2f, freeSpace / 4f));
     }
 
     @Override
@@ -188,30 +201,26 @@
     @Override
     public void drawLegend(Canvas canvas) {
         Paint bgPaint = new Paint();//底图背景色笔
-        Paint fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        // The legend fill does not use the alpha field: it is fully opaque when filling and fully
-        // transparent otherwise, so only the white background and the border show.
-        if (isFill) {
-            fillPaint.setAlpha(255);
-        } else {
-            fillPaint.setAlpha(0);
-        }
-        fillPaint.setStrokeMiter(1.7f);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.WHITE);
-
-        // A rectangle covering the whole canvas is painted three times: white background, then
-        // fill, then the border with the same stroke paint used on the map.
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
+
+        // The fill and the border share a rectangle inset from the canvas edge, because a stroke
+        // is centred on its path and its outer half would otherwise be clipped.
+        float inset = legendBorderInset(canvas.getWidth(), canvas.getHeight());
+        float right = canvas.getWidth() - inset;
+        float bottom = canvas.getHeight() - inset;
         Path p = new Path();
-        p.moveTo(0, 0);
-        p.lineTo(canvas.getWidth(), 0);
-        p.lineTo(canvas.getWidth(), canvas.getHeight());
-        p.lineTo(0, canvas.getHeight());
+        p.moveTo(inset, inset);
+        p.lineTo(right, inset);
+        p.lineTo(right, bottom);
+        p.lineTo(inset, bottom);
         p.close();
-        canvas.drawPath(p, bgPaint);
-        canvas.drawPath(p, fillPaint);
+        //需要填充再填充
+        if (isFill) {
+            brushPaint.setAlpha(alpha);
+            canvas.drawPath(p, brushPaint);
+        }
         canvas.drawPath(p, paint);
     }
 
@@ -251,6 +260,7 @@
     }
     /**
      * 单位：0-255
+     * Applies to the fill, both on the map and in the legend; the border keeps its own color.
      * @param alpha
      */
     @Override
